The enquiry form sends whatever it holds as soon as Send is tapped, even when every input is blank or the e-mail is plainly malformed. The job's owner can then receive an enquiry with no sender, no message or no way to reply. The form should hold back an enquiry until it has a name, a message and at least one of e-mail or phone, and any e-mail entered should look valid. Each problem should be shown on the input concerned, with the focus on the first one. Spaces around an entry should neither count nor be sent.

At present send() goes straight to viewModel.sendEnquiry with the raw text of name, email, phone and message. Nothing looks at those strings first, so a tap on Send always starts a request. HLEnquiryVM or the server may probably reject some of these enquiries, which still has to be checked. Even then, the user would wait for a network answer and get one toast, which cannot point at the input that needs attention.

The input types may look like a safeguard, but they are not one. TYPE_TEXT_VARIATION_EMAIL_ADDRESS and TYPE_CLASS_PHONE mainly choose the keyboard, and the e-mail variation accepts any text at all. The comment above the phone field already says that the types set the keyboard. I extend it to say that the text is checked elsewhere, so that nobody mistakes the types for validation.

The rules follow from what an enquiry is for. The owner needs to know who is asking and what they want, so name and message are required. The owner also needs a way to answer, but that can be either an e-mail or a phone number. Requiring the e-mail outright would be simpler, yet it would turn away a user who gives only a phone number, and that user can send today. So the form asks for at least one of the two, and it checks the shape of the e-mail only when there is one.

For that shape I use the platform's Patterns.EMAIL_ADDRESS, which needs one import and avoids a home-made expression. I leave the phone number's format alone. Numbers are written in many ways, and a strict rule here would reject valid ones. If the server objects to a phone number, its msg still reaches the user through showToastS, exactly as it does now.

The problems appear through the error property of EditText and not through another toast. A toast can name only one problem at a time and disappears, whereas an error stays on its input. The platform shows the message of the focused input, so checkInputs moves the focus to the first invalid one in screen order: name, then email, then message. Inside the ScrollView, this also brings that input into view when it has been scrolled away. The texts go through page.language with English defaults, like the labels, so an app can translate them if its language data has the keys.

Take a completely blank form. Under the present lines, sendEnquiry receives four empty strings along with the job id. Under the new lines, name and message get "This field is required", email gets "Enter an email or a phone number", the focus goes to name, and send() returns before it reaches the view model. Now take the name "Anna", the e-mail "anna.example", no phone and the message "Hello". Today this is sent as it stands. With the check, the e-mail has no @ sign, so only email is marked, with "Enter a valid email address". If the user clears that e-mail and enters the phone number 5550100 instead, the form passes.

Whitespace needs a decision, because keyboards often add a space after a suggested word. If the check used the raw text, an otherwise good e-mail with a trailing space would fail, and the user could hardly see why. If the check trimmed but the request did not, the stray space would still go out. Both therefore read the inputs through the same small helper, entered, which trims the text. The visible effect is that " Anna " is sent as "Anna", while line breaks inside a message stay as they are. A message of nothing but spaces counts as empty.

Errors also have to disappear again. Every run of checkInputs assigns the error of all three checked inputs, and it assigns null where the input is fine, so no old mark survives the next tap. One case deserves a mention: when both contact inputs are empty, the mark sits on email, and entering a phone number does not remove it at once. The next tap on Send clears it and sends the enquiry. I accept that, because a text listener on phone would be a lot of machinery for a mark that blocks nothing.

The rest of the flow keeps its shape. The job id is passed as before, the observer is still tied to viewLifecycleOwner, and the answer's msg is still shown. The comment about each tap making a new request would become untrue, so it now speaks of taps that pass the check. The fragment is still created with its empty constructor by the apply, book and enquire clicks, and they need no change.

Tests should pin down that a blank form never calls sendEnquiry and leaves errors on name, email and message. They should also cover a malformed e-mail combined with a valid phone number, which must still be stopped, and an enquiry with only a phone number, which must go through. A last case should enter values with spaces around them and verify that sendEnquiry receives the trimmed strings.

@@ -1,14 +1,15 @@
 /*
  * Builds in code an enquiry form for the job passed as "jobDetail" and sends it through
  * HLEnquiryVM. onCreateView lays out the job's header, four inputs and a send button, and
- * onViewCreated creates the view model. send() reads the inputs and asks the view model to post
- * them. When the answer comes, it shows the answer's msg as a toast and leaves the screen if
- * status is "1".
+ * onViewCreated creates the view model. send() first checks the inputs and marks those that are
+ * missing or malformed. If there are none, it asks the view model to post the inputs. When the
+ * answer comes, it shows the answer's msg as a toast and leaves the screen if status is "1".
  */
 package com.kotlin.mNative.hyperlocal.home.view.fragments.enquiry.view
 
 import android.os.Bundle
 import android.text.InputType
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +31,8 @@
 
 /**
  * The enquiry form about a job (argument "jobDetail"): name, e-mail, phone and message, sent to
- * the job's owner; once it is taken the form closes.
+ * the job's owner; once it is taken the form closes. An enquiry needs a name, a message and a way
+ * to reply, which is an e-mail or a phone number; without them it is not sent.
  */
 class HLEnquiryFragment : HyperLocalBaseFragment() {
 
@@ -62,7 +64,8 @@
         name = field(form, page.language("name", "Name"), InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME)
         email = field(form, page.language("email_hyp", "Email"), InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
         // The input types set the keyboard: a phone pad for phone, the e-mail variation for email,
-        // and multi-line text for message.
+        // and multi-line text for message. They do not ensure that the text is usable, so
+        // checkInputs looks at it before it is sent.
         phone = field(form, page.language("phone_hyp", "Phone"), InputType.TYPE_CLASS_PHONE)
         message = field(form, page.language("message", "Message"), InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE)
         form.addView(Button(context).apply {
@@ -96,12 +99,45 @@
         }).get(HLEnquiryVM::class.java)
     }
 
-    /** Sends what the form holds; shows the answer and closes the form once the enquiry is taken */
+    /** The text of an input without the spaces around it, as it is both checked and sent */
+    private fun entered(input: EditText): String = input.text.toString().trim()
+
+    /**
+     * Marks each input that keeps the enquiry from being sent and moves the focus to the first of
+     * them, where the platform shows the error text. Inputs that are fine lose an earlier mark.
+     * Returns true if the enquiry can be sent.
+     */
+    private fun checkInputs(): Boolean {
+        val page = providePageResponse()
+        val required = page.language("field_required", "This field is required")
+        val emailText = entered(email)
+        name.error = if (entered(name).isEmpty()) required else null
+        // Either contact is enough, so an empty e-mail is a problem only without a phone number.
+        // An e-mail that is given must be well formed even if there is a phone number too.
+        email.error = when {
+            emailText.isEmpty() && entered(phone).isEmpty() ->
+                page.language("email_or_phone_required", "Enter an email or a phone number")
+            emailText.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(emailText).matches() ->
+                page.language("invalid_email", "Enter a valid email address")
+            else -> null
+        }
+        message.error = if (entered(message).isEmpty()) required else null
+        // The list follows the order of the fields on screen.
+        val firstInvalid = listOf(name, email, message).firstOrNull { it.error != null }
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
+    }
+
+    /**
+     * Sends what the form holds if it passes checkInputs; shows the answer and closes the form once
+     * the enquiry is taken
+     */
     private fun send() {
-        // Each tap makes a new request and a new observer tied to the view's lifecycle. An answer
-        // that arrives after the view is destroyed is not delivered.
-        viewModel.sendEnquiry(job?.jobId, name.text.toString(), email.text.toString(), phone.text.toString(),
-                message.text.toString()).observe(viewLifecycleOwner, Observer { answer ->
+        if (!checkInputs()) return
+        // Each tap that passes the check makes a new request and a new observer tied to the view's
+        // lifecycle. An answer that arrives after the view is destroyed is not delivered.
+        viewModel.sendEnquiry(job?.jobId, entered(name), entered(email), entered(phone),
+                entered(message)).observe(viewLifecycleOwner, Observer { answer ->
             showToastS(answer?.get("msg")?.asString)
             // Gson's asString reads a numeric 1 and the string "1" the same way. The failure
             // answer from HLEnquiryVM carries "0", so the form stays open and only the error
